The per-day count map in the chart model only has entries for days on which at least one record starts. Quiet days inside the charted range have no entry at all, so code that asks for the count of such a day gets null instead of 0. Every day from the first record's day to the last should carry a count, with 0 for days without records.

The constructor walks the records and takes column 2 as a start date. It truncates each date to its day with `dayOf(date, 0)` and increments `counts` under that day's millisecond value. It also tracks `first` and `last`, then hands a single map to `sampleMaps`. Keys only ever come from record dates, so a day in the middle of the range with no records never appears in the map. The javadoc on `getSampleMaps` says the map gives the number of records for the start of a day. For an empty day the honest number is 0, but `counts.get(key)` returns null. Any consumer that unboxes that into an `int`, or skips missing keys and leaves a gap in the bars, probably misbehaves. The chart's range is built from `first` and `dayOf(last, 1)`, so the panel most likely steps through every day in that window and looks each one up.

The fix belongs here, where the map is built, not in each place that reads it. After the loop, when at least one dated record exists, I walk from `first` to `last` inclusive and put 0 for every day that has no entry yet. Existing counts are left alone. I step with `dayOf(current, 1)` and not by adding a fixed 86,400,000 ms, for two reasons. The keys then come from the same truncating helper that produced the record keys, and a daylight-saving day of 23 or 25 hours cannot shift a key off local midnight. If no record has a date, `first` stays null and nothing is filled, so the map stays empty as it is today.

Example: two records on 1 January and one on 3 January. Today the map is {1 Jan: 2, 3 Jan: 1} and a lookup of 2 January yields null. With the fill the map is {1 Jan: 2, 2 Jan: 0, 3 Jan: 1}. `countSamples` still returns 2, since zeros never raise the maximum, so `scaleFor` and the grid step derived from it stay the same. A single record gives `first == last`, and the loop runs once and finds the key already present.

The map now grows with the span of the dates, not with the number of distinct days. A stray record decades away from the rest would add one entry per day in between. That is bounded and cheap, and it matches what the chart's range already covers. `getSamples` is untouched: it still lists one day per dated record. I update the `getSampleMaps` javadoc so it states that every day in the range has an entry, zero included.

A test should build records on two days with a gap and check three things. The gap day's key maps to 0. The record days keep their counts. `countSamples` on the map is unchanged. A second case with only undated records should give an empty map.

@@ -37,6 +37,9 @@
                 last = last == null || day.after(last) ? day : last;
             }
         }
+        if (first != null) {
+            fillEmptyDays(counts, first, last);
+        }
         sampleMaps.add(counts);
         Date today = dayOf(new Date(), 0);
         source = new ChartSource(first == null ? today : first, dayOf(last == null ? today : last, 1));
@@ -63,7 +66,22 @@
         return samples;
     }
 
-    /** @return one map per step: the start of a day, in milliseconds, to the number of records on it. */
+    /** Puts a count of 0 on each day from first to last, both included, that no record starts on. */
+    private static void fillEmptyDays(HashMap<Long, Integer> counts, Date first, Date last) {
+        Date current = first;
+        while (!current.after(last)) {
+            Long key = current.getTime();
+            if (!counts.containsKey(key)) {
+                counts.put(key, 0);
+            }
+            current = dayOf(current, 1);
+        }
+    }
+
+    /**
+     * @return one map per step: the start of a day, in milliseconds, to the number of records on it.
+     * Every day from the first record's day to the last has an entry, 0 if no record starts on it.
+     */
     public LinkedList<HashMap<Long, Integer>> getSampleMaps() {
         return sampleMaps;
     }
